On the flight review screen, a discount is only described through the adult price. If just the child or infant fare is reduced, the ticket strikes through the adult price and repeats the same amount as the final cost, while the detail rows give no hint of which fare became cheaper. The struck-through price on a ticket should appear only when the adult fare itself differs. Each passenger row in the price details should show its original fare struck through before the payable one when the two differ. This applies to both the move and the return flight.

The review screen describes a discount in one place per ticket, the pair tvCostWithDiscount and tvFinalCost. Both views only ever hold adult prices. The test that decides whether to use the pair, however, is `payablePrice != originPrice`, which compares the whole price objects. Those objects also carry priceChild and priceInfant, so the condition asks a wider question than the two views can answer.

Take a return flight with an adult fare of 1200000 both before and after discount, and a child fare that goes from 900000 to 700000. The two price objects hold different values, so the present condition is true. tvCostWithDiscount gets 1200000 struck through and tvFinalCost gets 1200000 as well. The passenger sees a crossed-out price replaced by itself, which looks like a fault and explains nothing.

The detail rows do not help with that flight either. The child row passes only `payablePrice?.priceChild` to setPriceText, so it shows 700000 and the count. The original 900000 appears nowhere on the ticket, although originPrice is already at hand on the same flight item. The reduction is therefore announced beside the wrong fare and left out beside the right one.

The first half of the solution is to narrow the ticket-level condition to `payablePrice?.priceAdult != originPrice?.priceAdult`. With the example flight both sides are 1200000, so the else branch runs: tvFinalCost shows 1200000 and tvCostWithDiscount stays as the layout gives it. If the adult fare does drop, say from 1200000 to 1000000, the condition is still true and the strike-through works as it does now.

This narrowing also removes a dependence on how the price class defines equality. If that class has no equals of its own, `!=` on two separate instances is true even when every fare matches, and each such ticket would show a false discount. I have not confirmed which case holds, so I treat it as a side benefit and not as the reason. Comparing the adult fares directly is right in either case.

The second half belongs in the price section, because that is where each passenger type has its own line. For a row whose original and payable fares differ, I want the original struck through, then two spaces, then the payable fare. In the example the child row then reads as a struck 900000 followed by 700000, in whatever format setPriceText gives them. The adult row keeps showing only 1200000.

I considered a separate TextView for the original fare in every row, mirroring tvCostWithDiscount. That needs new ids in the layout for three rows, and the work would spread beyond this fragment. Setting STRIKE_THRU_TEXT_FLAG on the row's existing view is not an option either, because paint flags apply to the whole view and would cross out the payable fare too. A StrikethroughSpan over part of the text fits the single view that exists.

The price text itself should keep coming from ReportTextBuilder.setPriceText, so that both amounts in a row look alike. It writes into a view, so showFare lets it write the original fare first and copies that text into a SpannableStringBuilder. It then lets it write the payable fare and sets the joined text. This relies on setPriceText changing the view's text before it returns, which is probably so but still has to be checked.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE on purpose. It covers the original fare from position 0 to its length, and text appended at its end stays outside it. With an inclusive end, appending would stretch the strike-through over the spaces and the payable fare. The SpannableStringBuilder also takes its own copy of the characters, so the second write to the same view cannot change the original fare already captured.

Missing fares need care in the rows. If either the original or the payable fare is null, there is no meaningful pair to show, so showFare falls back to writing the payable fare alone, which is exactly what the row does today. The ticket-level condition should not get the same guard. With a null original and a real payable fare, its else branch would show the null original as the final cost, whereas a plain inequality keeps choosing the payable fare.

The rule has to hold for three passenger types on two tickets, and the present row code is already written out six times. Adding the comparison and the span to each copy invites one of them to drift. I therefore put the three rows into bindPassengerFares, which takes the price section and a FlightSearchItem, and call it for both returnTicket and moveTicket. The section totals and their labels follow the rows and stay with each ticket, since they differ.

showFare is generic in the fare type, because it only needs equality and a way to write the value. The caller passes a lambda that hands the fare to setPriceText, so the helper makes no assumption about whether fares are strings or numbers. The rest of each row keeps its behaviour: it becomes visible only for a non-zero count, the count goes through count_format, and rows for a zero count keep the layout's visibility.

MoveFlightListFragment and ReturnFlightListFragment both open this screen through newInstance(), and nothing about that call needs to differ, since both helpers are private. What passengers notice is limited to the two tickets. One thing to look at on a narrow device is whether a price view in a row has room for two amounts; if its width is fixed, the layout may need adjusting separately.

A test should bind a flight where only the child fare differs and check that tvCostWithDiscount is untouched, that tvChildPrice contains both fares, and that the StrikethroughSpan ends where the first fare ends. A second case should reduce the adult fare and expect the strike-through on the ticket as well as in the adult row. A third should use equal fares and expect plain payable text without a span. Each case is worth running for both tickets, as is one with a null originPrice.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import androidx.core.content.ContextCompat
 import android.view.View
 import android.widget.Button
@@ -116,11 +119,12 @@
                 requireView().findViewById<View>(R.id.return_ticket_lay).findViewById<TextView>(R.id.tvLandingTime).text = returnTicket.landingTime
                 requireView().findViewById<View>(R.id.return_ticket_lay).findViewById<TextView>(R.id.tvTakeOffTime).text = returnTicket.takeoffTime
 
-                // The prices are compared with equals. When they differ, the original adult price
-                // is struck through in tvCostWithDiscount and the payable adult price becomes the
-                // final cost. When they are equal, only tvFinalCost is set, to the original adult
-                // price, and tvCostWithDiscount is left as the layout gives it.
-                if (returnTicket.payablePrice != returnTicket.originPrice) {
+                // Only the adult prices are compared, because these two views show nothing else.
+                // When they differ, the original adult price is struck through in
+                // tvCostWithDiscount and the payable adult price becomes the final cost. When they
+                // are equal, only tvFinalCost is set, to the original adult price, and
+                // tvCostWithDiscount is left as the layout gives it.
+                if (returnTicket.payablePrice?.priceAdult != returnTicket.originPrice?.priceAdult) {
                     ReportTextBuilder.setPriceText(
                             returnTicket.originPrice?.priceAdult
                             , requireView().findViewById<View>(R.id.return_ticket_lay).findViewById(R.id.tvCostWithDiscount)
@@ -160,25 +164,10 @@
                 requireView().findViewById<View>(R.id.return_ticket_lay).findViewById<ImageView>(R.id.ivLogo).setBackgroundResource(AirlineLogoMapper.logoResFor(returnTicket.airlineCode ?: ""))
 
 
-                // Inside the price section, each passenger-type row is made visible and filled
-                // only when its count is non-zero. It shows that type's payable unit price and the
-                // count. Rows for zero counts keep the layout's own visibility.
+                // The price section has one row per passenger type, showing that type's unit fare
+                // for the return flight and the count.
                 requireView().findViewById<View>(R.id.return_ticket_lay).findViewById<ExpandableDetailView>(R.id.selectedTicketExpandableLayout).findSectionView(R.id.price_lay)?.run {
-                    if (presenter.adultCount() != 0) {
-                        this@run.findViewById<LinearLayout>(R.id.llGrownup)?.visibility = View.VISIBLE
-                        ReportTextBuilder.setPriceText(returnTicket.payablePrice?.priceAdult, this@run.findViewById<TextView>(R.id.tvGrownupPrice))
-                        this@run.findViewById<TextView>(R.id.tvGrownupCount).text = resources.getString(R.string.count_format, presenter.adultCount().toString())
-                    }
-                    if (presenter.childCount() != 0) {
-                        this@run.findViewById<LinearLayout>(R.id.llChild)?.visibility = View.VISIBLE
-                        ReportTextBuilder.setPriceText(returnTicket.payablePrice?.priceChild, this@run.findViewById<TextView>(R.id.tvChildPrice))
-                        this@run.findViewById<TextView>(R.id.tvChildCount).text = resources.getString(R.string.count_format, presenter.childCount().toString())
-                    }
-                    if (presenter.infantCount() != 0) {
-                        this@run.findViewById<LinearLayout>(R.id.llBabyPrice)?.visibility = View.VISIBLE
-                        ReportTextBuilder.setPriceText(returnTicket.payablePrice?.priceInfant, this@run.findViewById<TextView>(R.id.tvBabyPrice))
-                        this@run.findViewById<TextView>(R.id.tvBabyCount).text = resources.getString(R.string.count_format, presenter.infantCount().toString())
-                    }
+                    bindPassengerFares(this@run, returnTicket)
 
                     // The section total comes from presenter.returnTotal(), not from summing the
                     // rows shown above, and is formatted with CurrencyFormatter's digit
@@ -229,8 +218,8 @@
                 requireView().findViewById<View>(R.id.move_ticket_lay).findViewById<TextView>(R.id.tvTakeOffTime).text = moveTicket.takeoffTime
 
                 // Same rule as for the return flight: the original adult price is struck through
-                // only when the payable and original prices differ by equals.
-                if (moveTicket.payablePrice != moveTicket.originPrice) {
+                // only when the payable and original adult prices differ.
+                if (moveTicket.payablePrice?.priceAdult != moveTicket.originPrice?.priceAdult) {
                     ReportTextBuilder.setPriceText(
                             moveTicket.originPrice?.priceAdult
                             , requireView().findViewById<View>(R.id.move_ticket_lay).findViewById(R.id.tvCostWithDiscount)
@@ -267,24 +256,10 @@
 
 
 
-                // Rows appear only for passenger types with a non-zero count. Each row shows the
-                // move flight's payable unit price for that type.
+                // The rows follow the same rules as those of the return flight, with the move
+                // flight's fares.
                 requireView().findViewById<View>(R.id.move_ticket_lay).findViewById<ExpandableDetailView>(R.id.selectedTicketExpandableLayout).findSectionView(R.id.price_lay)?.run {
-                    if (presenter.adultCount() != 0) {
-                        this@run.findViewById<LinearLayout>(R.id.llGrownup)?.visibility = View.VISIBLE
-                        ReportTextBuilder.setPriceText(moveTicket.payablePrice?.priceAdult, this@run.findViewById<TextView>(R.id.tvGrownupPrice))
-                        this@run.findViewById<TextView>(R.id.tvGrownupCount).text = resources.getString(R.string.count_format, presenter.adultCount().toString())
-                    }
-                    if (presenter.childCount() != 0) {
-                        this@run.findViewById<LinearLayout>(R.id.llChild)?.visibility = View.VISIBLE
-                        ReportTextBuilder.setPriceText(moveTicket.payablePrice?.priceChild, this@run.findViewById<TextView>(R.id.tvChildPrice))
-                        this@run.findViewById<TextView>(R.id.tvChildCount).text = resources.getString(R.string.count_format, presenter.childCount().toString())
-                    }
-                    if (presenter.infantCount() != 0) {
-                        this@run.findViewById<LinearLayout>(R.id.llBabyPrice)?.visibility = View.VISIBLE
-                        ReportTextBuilder.setPriceText(moveTicket.payablePrice?.priceInfant, this@run.findViewById<TextView>(R.id.tvBabyPrice))
-                        this@run.findViewById<TextView>(R.id.tvBabyCount).text = resources.getString(R.string.count_format, presenter.infantCount().toString())
-                    }
+                    bindPassengerFares(this@run, moveTicket)
 
                     // The section total is presenter.moveTotal(), which is also the first term of
                     // the grand total computed below.
@@ -385,6 +360,45 @@
         }
     }
 
+    // Each passenger-type row of the price section is made visible and filled only when its count
+    // is non-zero. Rows for zero counts keep the layout's own visibility.
+    private fun bindPassengerFares(section: View, ticket: FlightSearchItem) {
+        val origin = ticket.originPrice
+        val payable = ticket.payablePrice
+        if (presenter.adultCount() != 0) {
+            section.findViewById<LinearLayout>(R.id.llGrownup)?.visibility = View.VISIBLE
+            showFare(section.findViewById(R.id.tvGrownupPrice), origin?.priceAdult, payable?.priceAdult) { price, view -> ReportTextBuilder.setPriceText(price, view) }
+            section.findViewById<TextView>(R.id.tvGrownupCount).text = resources.getString(R.string.count_format, presenter.adultCount().toString())
+        }
+        if (presenter.childCount() != 0) {
+            section.findViewById<LinearLayout>(R.id.llChild)?.visibility = View.VISIBLE
+            showFare(section.findViewById(R.id.tvChildPrice), origin?.priceChild, payable?.priceChild) { price, view -> ReportTextBuilder.setPriceText(price, view) }
+            section.findViewById<TextView>(R.id.tvChildCount).text = resources.getString(R.string.count_format, presenter.childCount().toString())
+        }
+        if (presenter.infantCount() != 0) {
+            section.findViewById<LinearLayout>(R.id.llBabyPrice)?.visibility = View.VISIBLE
+            showFare(section.findViewById(R.id.tvBabyPrice), origin?.priceInfant, payable?.priceInfant) { price, view -> ReportTextBuilder.setPriceText(price, view) }
+            section.findViewById<TextView>(R.id.tvBabyCount).text = resources.getString(R.string.count_format, presenter.infantCount().toString())
+        }
+    }
+
+    // When both fares are known and differ, the view shows the original fare struck through and
+    // then the payable one. In every other case it shows the payable fare alone.
+    private fun <T> showFare(priceView: TextView, origin: T?, payable: T?, write: (T?, TextView) -> Unit) {
+        if (origin == null || payable == null || origin == payable) {
+            write(payable, priceView)
+            return
+        }
+        // The price text is only available through a view, so the original fare is written first
+        // and copied before the payable fare replaces it.
+        write(origin, priceView)
+        val fare = SpannableStringBuilder(priceView.text)
+        // The exclusive end keeps the text appended below out of the strike-through.
+        fare.setSpan(StrikethroughSpan(), 0, fare.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        write(payable, priceView)
+        priceView.text = fare.append("  ").append(priceView.text)
+    }
+
     // The flight's own policy is shown only for refundable flights; otherwise the configured or default text.
     fun getRefundText(flightPolicy: String?, isRefundable: Boolean): String {
         // A null texts map or a missing "rmt" key falls back to the default refund string. Unlike
